Deciding whether a section can be opened, and moving on once it is finished, is left to each screen to piece together from the loose flags. The first-section, enabled and concluded states have to be combined by hand, and the next section has to be unlocked separately. The section should answer for itself whether it is open, and concluding it should unlock and link the next one.

Today a section carries three separate flags, Estado (read through IsHabilitado), IsPrimero and Concluido, plus an optional anterior. Nothing in the class ties them together beyond getAnterior, which drops the anterior of a first section. The menu of sections probably decides what is open by checking IsPrimero and then IsHabilitado. The question screen concludes the current section and enables the next one with two separate setter calls on two objects. So the progression rule lives outside the class, and a section whose predecessor is concluded but whose own Estado was never written back still looks locked.

I want two small pieces, both about progression. First, an availability query, IsDisponible. A first section is always available, and so is an enabled one. Otherwise the section is available when its stored anterior exists and reports IsConcluido. Second, a concluir method that takes the following section. It marks this one concluded and, when a following section is given, enables it and records this section as its anterior. I could build availability on IsHabilitado alone and keep Estado as the single source of truth. But that only moves the bookkeeping back to the caller. Checking the predecessor's Concluido flag is what makes the anterior link useful at all.

IsDisponible reads the anterior field directly rather than calling getAnterior. getAnterior has a side effect: for a first section it permanently clears the stored anterior. An availability query must not mutate anything, so it avoids that path. A first section returns true before the predecessor is consulted anyway. For the same reason, concluir does not link itself as anterior of a following section that is flagged as first. getAnterior would drop that link the moment anyone read it. A null following section just concludes the current one and returns. Calling concluir with the section itself would enable it and make it its own anterior. That is harmless, since IsDisponible only looks one step back and cannot loop.

Nothing existing changes. The setters, int converters, column constants and getAnterior behave exactly as before, so the DAO and the screens keep working. They can adopt the new calls when convenient. The stored format is untouched, because availability is derived and not persisted. A test should pin these cases: a first section with all other flags false is available; a non-first, disabled section with no anterior is not; and the same section becomes available once its anterior is concluded. After concluir(next), IsConcluido on the current section, IsHabilitado on next and next.getAnterior() returning the current section should all hold.

Take a section with IsPrimero false and Estado false whose anterior has Concluido true. The menu's present checks treat it as locked, while IsDisponible returns true. Take a section s and another n, both with every flag false. Today s.setConcluido(true) leaves n.IsHabilitado() false until someone remembers to call setEstado. After s.concluir(n), n.IsHabilitado() is true, n.getAnterior() is s, and n.IsDisponible() is true.

@@ -56,6 +56,18 @@
 		return Estado;
 	}
 	
+	/**
+	 * Tells whether the section can be opened: a first section always can, any other one
+	 * when it is enabled or when the section before it is concluded. Reads the stored
+	 * anterior directly, so unlike getAnterior it never clears it.
+	 */
+	public boolean IsDisponible() {
+		if(this.IsPrimero || this.Estado){
+			return true;
+		}
+		return anterior != null && anterior.IsConcluido();
+	}
+	
 
 	public void setEstado(boolean estado) {
 		Estado = estado;
@@ -103,6 +115,21 @@
 	public void setConcluidoAsInt(int concluido){
 		Concluido = concluido == 1 ? true : false;
 	}
+	
+	/**
+	 * Marks this section as concluded and, when a following section is given, enables it
+	 * and links this section as its anterior, unless that section is a first one.
+	 */
+	public void concluir(Seccion siguiente) {
+		setConcluido(true);
+		if(siguiente == null){
+			return;
+		}
+		siguiente.setEstado(true);
+		if(!siguiente.IsPrimero()){
+			siguiente.setAnterior(this);
+		}
+	}
 
 	/**
 	 * A first section always reports no predecessor, and this call also clears any stored anterior
